The flood map keeps showing hazard regions after they are no longer current. Once regions are drawn, a later load that finds no hazards leaves the old ones on the map, so the user sees a flood warning area that has ended. On a warning screen that is misleading.

When the application's region list becomes empty, the regions drawn earlier should disappear, both when the load finishes and when the user returns to the screen after the list emptied in the meantime. If no list is available at all, or nothing has been drawn yet, the map should stay untouched as it does now.

The fault sits in bindRegions. It asks CollectionUtils.isEmpty about the application's natural hazard regions and returns at once when the answer is true. Only a list with something in it ever reaches setRegions. The comment there says as much: earlier regions stay drawn until a non-empty list arrives. For a hazard map that is the wrong way round, because an empty result is the good news the user most needs to see.

The early return mixes up several situations. One is that nothing has been drawn yet and the list is empty, where leaving the map alone is harmless. Another is that regions are on the map and the list has since become empty, where leaving the map alone shows hazards that have ended. A third is that there is no list at all, which tells us nothing about hazards. The present condition cannot separate these, because it looks only at the list and not at what the map already shows.

So the screen has to remember whether it has regions on the map. I keep one private boolean, regionsDrawn, set in bindRegions right after setRegions has been called. It is true when the list just passed had entries and false when it was empty. Setting it after the call means that if setRegions throws, the flag still describes the last call that went through. A new activity instance starts with false, which matches a map this screen has not drawn on.

The simplest alternative is to drop the early return and always hand the list over. I don't want that. It would pass a missing list to setRegions, which today's guard most likely prevents, and it would touch the map with an empty list at the very first call, when the map may not be ready. Narrowing the return keeps those two paths as they are and changes only the one that is wrong.

The question "has the list emptied behind drawn regions" is needed in two places, so I put it in a small private method, hasClearedRegions. It requires regionsDrawn, a list that is not null, and an empty list. bindRegions then returns early only if the list is empty and hasClearedRegions is false. I treat null separately on purpose: wiping a warning because no data is available would be worse than leaving it for a while.

Take a concrete sequence. The application first holds a list of two regions and bindRegions runs: under both the present and the new lines, setRegions receives the two regions. Then a load finishes with an empty list and NaturalHazardRegionsLoadedEvent arrives. Under the present lines isEmpty is true, the method returns and the two regions remain. Under the new lines regionsDrawn is true and the list is empty but not null, so setRegions receives the empty list and regionsDrawn goes back to false. A further empty load then returns early again, since there is nothing left to clear.

Now a screen opened while the list is empty. Under the present lines bindRegions returns without calling setRegions. Under the new lines regionsDrawn is false, so hasClearedRegions is false and the method returns just the same. If the list is null after regions were drawn, hasClearedRegions is also false, and as long as isEmpty counts null as empty, which it probably does, the map keeps what it has.

The event handler needs no new logic, since it already leads to bindRegions through updateUI. But the event may not reach a screen in the background; whether it does depends on where the base class registers with the event bus, which still has to be checked. To be safe I also look at the state in onResume and call updateUI when hasClearedRegions is true. Without that, a user who comes back after an empty load could go on seeing the old regions.

I considered calling updateUI on every resume. That would hand the same list to the map each time the user returns, a redraw nobody asked for, and it might run before the map is set up. With the condition in front, the call happens only after setRegions has already accepted a list once in this instance. The screen name is still tracked on every resume, as before.

One assumption deserves checking: that RegionsMapView.setRegions replaces what it drew before and accepts an empty list. The name and the existing comment, which implies that a new list supersedes the earlier regions, both point that way. Should the view itself ignore empty lists, the clearing would have to be completed there. It is also possible that the application empties its list briefly while reloading; the map would then follow it and fill again with the next loaded event, which I find acceptable because the map mirrors the data held.

A test should pin down the order of calls on the map view: a filled list followed by an empty one yields two setRegions calls, the second with the empty list, and a third bind with an empty list yields none. It should also cover an empty list at the start, a null list after drawing, and a resume with an emptied list compared with a resume where the list still has entries, which must not trigger a call from this screen's own onResume code. The comments that describe the old behaviour, including the one at the top of the file, have to follow, or they would promise something the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Deprecated map screen that draws natural-hazard regions on a RegionsMapView, using the region
  * list held by the application instance. Drawing happens through updateUI, which only calls
- * bindRegions; a NaturalHazardRegionsLoadedEvent from the event bus triggers it again once regions
- * arrive. The screen also supplies a source label, the FLOOD map type and a screen name for
- * Firebase tracking.
+ * bindRegions; a NaturalHazardRegionsLoadedEvent from the event bus triggers it again once a load
+ * has finished. When the list has become empty, regions drawn earlier are cleared from the map,
+ * either on that event or on the next resume. The screen also supplies a source label, the FLOOD
+ * map type and a screen name for Firebase tracking.
  */
 package com.yc.weatheralarm.activities.map;
 
@@ -24,9 +25,23 @@
 
 @Deprecated
 public class MapFloodRegionActivity extends MapRegionActivity {
+    // True while the last list handed to the map had regions in it, so that an empty list can be
+    // told apart from one that empties behind regions still on the map.
+    private boolean regionsDrawn;
+
     private RegionsMapView getMapView() {
         // The cast assumes the base class created a RegionsMapView for this screen.
         return (RegionsMapView) this.mapView;
+    }
+
+    /**
+     * Tells whether the map still shows regions although the application's list is now empty. A
+     * missing list does not count, since it says nothing about the current hazards.
+     */
+    private boolean hasClearedRegions() {
+        return this.regionsDrawn
+                && WeatherAlarmApplication.Companion.getInstance().getNaturalHazardRegions() != null
+                && CollectionUtils.isEmpty(WeatherAlarmApplication.Companion.getInstance().getNaturalHazardRegions());
     }
 
     public static void start(Context context) {
@@ -38,12 +53,17 @@
 
     @Override
     public void bindRegions() {
-        // Returns without touching the map while the application's region list is empty, so
-        // earlier regions stay drawn until a non-empty list arrives.
-        if (CollectionUtils.isEmpty(WeatherAlarmApplication.Companion.getInstance().getNaturalHazardRegions())) {
+        boolean empty = CollectionUtils.isEmpty(
+                WeatherAlarmApplication.Companion.getInstance().getNaturalHazardRegions());
+        // Returns without touching the map when there is nothing to draw and nothing to clear.
+        // An empty list is passed on only if it replaces regions drawn earlier, so that hazards
+        // which have ended do not stay on the map.
+        if (empty && !hasClearedRegions()) {
             return;
         }
         getMapView().setRegions(WeatherAlarmApplication.Companion.getInstance().getNaturalHazardRegions());
+        // Set last, so the flag always describes a list the map has accepted.
+        this.regionsDrawn = !empty;
     }
 
     @Override
@@ -68,12 +88,18 @@
 
     @Subscribe
     public void onEvent(MapEvent.NaturalHazardRegionsLoadedEvent naturalHazardRegionsLoadedEvent) {
+        // The load may have found no hazards; regions drawn earlier are cleared in that case.
         updateUI();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have emptied while the screen was in the background. Regions that are
+        // still current are not drawn again here.
+        if (hasClearedRegions()) {
+            updateUI();
+        }
         // Tracked on every resume, so returning to the screen logs it again.
         trackFirebaseScreenName(this, "map_flood");
     }
